The tests for the French weekly limits form check that a chosen profile fills the fields, that the sport bet carries over to turf and poker, and that a bad amount is flagged. They do not cover what happens next. Please also pin down that choosing the profile again after edits restores all of its values, that a flagged deposit stops being flagged once it is corrected, and that an overlong sport bet leaves every amount alone. The ten-digit case should also confirm that the amount is really kept beside the profile's sport bet.

The class comment describes the form as four separate rules: a profile fills the fields, the sport bet sets turf and poker too, an out-of-range amount is flagged, and input over ten characters is dropped. Each rule is a single step in one direction. A user of this form goes back and forth: they pick a profile, change an amount, regret it and pick the profile again, or mistype an amount and fix it. The rules interact in those sequences, so that is where I want more cases.

The first sequence is choosing the profile again. The amateur profile in the existing flow has 300 for the deposit, 1000 for the withdrawal, and 200, 50 and 70 for the three bets. Because a sport edit overwrites turf and poker, changing sport to "250" loses the profile's own 50 and 70 from the fields. Only a second choice of the profile can bring them back. With sport "250" and deposit "400" the form should hold 400, 1000, 250, 250, 250 with no profile selected. After the second choice it should hold 300, 1000, 200, 50, 70 with the amateur profile selected. The distinct turf and poker values matter here, because a form that refilled all three bets from the sport value would give 200, 200, 200 and fail the comparison.

The second sequence is correcting an amount. The ten-digit test shows an error appearing but never one going away. If the form remembered the error instead of deriving it from the present amount, that test would still pass. I want to enter "5", see the error, enter "300", and see that the field is no longer in the error state. I choose 300 because it is the deposit the amateur profile itself carries, so it is probably inside the French range; the range comes from RegulationLimits, and that is the one value I still have to check there.

For the corrected field I compare against InputFieldState.ERROR with assertNotEquals instead of naming the state I expect. The rule is that the amount is no longer flagged. Whether the field then counts as neutral or as confirmed is a presentation choice that this test should not fix. I also leave the validation messages out of this case, since a field may well show a hint while it is valid.

The third sequence combines the length rule with the sport rule. Input over ten characters must be dropped, and for the sport field dropping has to mean that turf and poker do not move either. With the amateur profile chosen and "12345678901" entered as the sport bet, which is eleven characters, all five amounts should stay at 300, 1000, 200, 50, 70. A form that checked the length only for the sport field, but still copied the text to the other two, would hold the eleven digits in turf and poker, and the comparison would catch it.

The ten-digit test needs sharpening as well. Its comment says that ten digits pass the length check and that a profile's values stand beside the error, yet its only assertion is the error state. For the input "9999999999" I add that the state holds exactly that text and that the sport bet is still "200". That proves the amount was accepted before it was flagged, and that the deposit edit did not disturb the sport bet. I do not assert turf and poker there, because that profile leaves both out and what they default to is a separate question.

These cases all start from the same profile and compare the same five fields, so I move both into small private helpers. One supplies the amateur profile and chooses it, and the other reads the five amounts in a fixed order. The alternative is to repeat the profile constructor and the with block in each test, which would hide the one line that differs. The opening of the existing flow test then uses the helpers too, with the same profile values and the same expected list, so its check is as strict as before. The ten-digit test keeps its own setup because its profile is deliberately different.

I prefer separate tests to extending the long flow test. That flow finishes with the deposit at "5", so further steps would depend on everything before them, and one failure would mask the rest. Starting each sequence from a freshly chosen profile makes a failure point at one behaviour. The class comment should mention the second choice and the correction too, so that it still summarises what the tests cover.

@@ -16,6 +16,7 @@
 import feature.limits.LimitsRepository
 import limits.analytics.LimitsAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,9 @@
 
 /**
  * The French weekly limits form of a logged-out user (nothing is fetched): a chosen profile fills
- * the fields with its own values, the sport bet field sets turf and poker too, an amount out of
- * range is flagged, and input over ten characters is dropped.
+ * the fields with its own values, also when chosen again after an edit, the sport bet field sets
+ * turf and poker too, an amount out of range is flagged until it is corrected, and input over ten
+ * characters is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrBasicLimitsViewModelTest {
@@ -46,15 +48,21 @@
 
     private fun selectedProfile() = viewModel.getViewState().basicProfileLimits.singleOrNull { it.isSelected }
 
-    @Test
-    fun aProfileFillsItsValuesAndEditsAreCheckedAgainstTheRanges() {
+    /** The deposit, the withdrawal, then the sport, turf and poker bets. */
+    private fun amounts() = with(viewModel.state.value) {
+        listOf(weeklyMaxDeposit, automaticWithdrawal, weeklyMaxBetSport, weeklyMaxBetTurf, weeklyMaxBetPoker)
+    }
+
+    private fun chooseAmateurProfile() {
         viewModel.updateCustomProfiles(listOf(CustomLimitProfile(GamingLimitLevel.AMATEUR, weeklyMaxDeposit = 300,
             withdrawalThreshold = 1_000, weeklyMaxBetSport = 200, weeklyMaxBetTurf = 50, weeklyMaxBetPoker = 70)))
         viewModel.onAction(ProfileLimitClicked(BasicProfileLimit.AmateurBasicProfileLimit()))
-        with(viewModel.state.value) {
-            assertEquals(listOf("300", "1000", "200", "50", "70"),
-                listOf(weeklyMaxDeposit, automaticWithdrawal, weeklyMaxBetSport, weeklyMaxBetTurf, weeklyMaxBetPoker))
-        }
+    }
+
+    @Test
+    fun aProfileFillsItsValuesAndEditsAreCheckedAgainstTheRanges() {
+        chooseAmateurProfile()
+        assertEquals(listOf("300", "1000", "200", "50", "70"), amounts())
         assert(selectedProfile() is BasicProfileLimit.AmateurBasicProfileLimit)
 
         viewModel.onAction(WeeklyBetSportChanged("250"))
@@ -69,12 +77,44 @@
         assertEquals("5", viewModel.state.value.weeklyMaxDeposit)
     }
 
+    /** The second choice also brings back the turf and poker bets that the sport edit overwrote. */
+    @Test
+    fun choosingTheProfileAgainUndoesTheEdits() {
+        chooseAmateurProfile()
+        viewModel.onAction(WeeklyBetSportChanged("250"))
+        viewModel.onAction(WeeklyDepositChanged("400"))
+        assertEquals(listOf("400", "1000", "250", "250", "250"), amounts())
+        assertEquals(null, selectedProfile())
+
+        viewModel.onAction(ProfileLimitClicked(BasicProfileLimit.AmateurBasicProfileLimit()))
+        assertEquals(listOf("300", "1000", "200", "50", "70"), amounts())
+        assert(selectedProfile() is BasicProfileLimit.AmateurBasicProfileLimit)
+    }
+
+    @Test
+    fun aCorrectedAmountIsNoLongerFlagged() {
+        chooseAmateurProfile()
+        viewModel.onAction(WeeklyDepositChanged("5"))
+        assertEquals(InputFieldState.ERROR, viewModel.getViewState().weeklyMaxDeposit.fieldState)
+        viewModel.onAction(WeeklyDepositChanged("300"))
+        assertNotEquals(InputFieldState.ERROR, viewModel.getViewState().weeklyMaxDeposit.fieldState)
+    }
+
+    @Test
+    fun aTooLongSportBetReachesNoField() {
+        chooseAmateurProfile()
+        viewModel.onAction(WeeklyBetSportChanged("12345678901"))
+        assertEquals(listOf("300", "1000", "200", "50", "70"), amounts())
+    }
+
     /** Ten digits pass the length check but not the Int range: the boundary error shows, with a profile's values beside. */
     @Test
     fun aTenDigitAmountIsFlaggedOutOfRange() {
         viewModel.updateCustomProfiles(listOf(CustomLimitProfile(GamingLimitLevel.AMATEUR, weeklyMaxDeposit = 300, withdrawalThreshold = 1_000, weeklyMaxBetSport = 200)))
         viewModel.onAction(ProfileLimitClicked(BasicProfileLimit.AmateurBasicProfileLimit()))
         viewModel.onAction(WeeklyDepositChanged("9999999999"))
+        assertEquals("9999999999", viewModel.state.value.weeklyMaxDeposit)
+        assertEquals("200", viewModel.state.value.weeklyMaxBetSport)
         assertEquals(InputFieldState.ERROR, viewModel.getViewState().weeklyMaxDeposit.fieldState)
     }
 }
